Change requests whose request type is empty, or points to a type that no longer exists in the ODS, are left out of D_REQUEST without any trace. A new one never reaches the warehouse, and one loaded earlier keeps its old name for good, so reports on requests are quietly incomplete or out of date. Load these requests too. A new one should get an empty type name. One already in the dimension should get its current name and keep the type name it has. When a run meets such requests, log a warning with their number.

The source query joins REQUEST to REQUEST_TYPE with a comma join and the condition R.REQUEST_TYPE_ID = T.REQUEST_TYPE_ID. That is an inner join, so a request only comes back if its type id finds a partner. A null REQUEST_TYPE_ID never satisfies the equality, and an id whose type row is gone has nothing to match. The comment above the query says as much: those requests are never selected, counted or written.

For a dimension that is the wrong way to treat incomplete data. The type name is a descriptive attribute of a request, while REQUEST_ID is what identifies it. Losing the whole request because one attribute cannot be resolved costs far more than storing it without that attribute. Fact rows in the warehouse probably refer to requests by this id, so a missing dimension row is likely to hide more than a name.

Take request 42, named "Add export", with REQUEST_TYPE_ID 7 and no type 7 in REQUEST_TYPE. Under the present query the result set has no row for 42, so processRecord is never called for it and D_REQUEST gets nothing. With a left outer join the row arrives with NAME "Add export" and a null TYPE_NAME, the lookup finds no existing row, and insertRecord stores 42 with that name and a null type name.

The second example is a request that is already loaded. D_REQUEST holds 42 as "Add export" with type name "Enhancement"; later type 7 disappears from the ODS and the request is renamed "Add CSV export". Today the row drops out of the join and the warehouse keeps the old name. With the outer join alone, the existing update would set the new name but also overwrite "Enhancement" with null, because that statement always sets both columns.

Wiping a value that is already there is not an improvement, so the outer join cannot be the whole answer. For an existing request whose type cannot be resolved I want to update NAME only and leave TYPE_NAME as it stands. In the example the row then becomes "Add CSV export" with "Enhancement". The kept name can be out of date if the request has moved to another missing type, but the present code leaves it just as old, along with the request name.

I consider folding this into the existing update with a COALESCE over the parameter, which would avoid a second statement. It conflates two situations, though. A type row can exist and have a null NAME; today such a request does join, and its null type name is written. COALESCE would start to preserve the old value there, which nobody asks for. A bare parameter inside COALESCE is also something that some databases are fussy about when they infer its type, and this job takes a vendor-dependent connection.

So the code has to know whether a type row was found, and not merely whether its name is null. Selecting T.REQUEST_TYPE_ID under its own alias, KNOWN_TYPE_ID, gives exactly that: a matched row satisfied an equality on that column, so it is non-null, and an unmatched row has null in it. I read it with getObject and compare with null, which avoids assuming a numeric type and avoids the getInt trap where null comes back as 0. The resulting boolean goes through processRecord, which picks updateRecord or the name-only update.

The other option is to write a marker such as "Unknown" into TYPE_NAME. That invents a value that reports would show and group by, and it could collide with a real type of that name. Null says what is true, and the present code already passes a null type name along when a matched type has no name. What still has to be checked is that TYPE_NAME in D_REQUEST accepts null. If it does not, the insert for such a request fails with an SQLException that processRecord passes on, so the column definition matters before this goes out.

The name-only update is a second prepared statement, so it needs the same care as the existing ones: prepared once before the source query and closed in the same cleanup block. Its method follows updateRecord, timing only the execution and adding to the same updated counter and update time. From the point of view of the logged totals it is an ordinary update, so I see no reason for a separate figure there.

The silence is half of the problem, because a missing type points to something wrong in the ODS. I count the affected requests in a local variable and write one warning after the loop if the count is above zero. One line per run is enough; a warning per request could flood the log if a widely used type goes missing. Being local, the count starts at 0 on each execution. A run that ends early in an exception does not reach the warning, which is acceptable since that run has a larger problem to report.

Requests with a resolvable type see no difference: the outer join returns the same matched rows, KNOWN_TYPE_ID is non-null, and they take the updateRecord or insertRecord path with the same arguments as now. The visible effects are the additional rows, refreshed names on existing rows, higher record totals in runs that meet such requests, and the warning. The comments that describe the join and the rewriting of both names stop being true, so they have to be reworded along with the code.

A test should load an ODS with four requests: one with a valid type, one with a null type id, one with an id that has no type row, and one whose type exists but has a null name. After a first run all four should be in D_REQUEST, the last three with a null type name, and the warning should give 2. Then it should rename the first request, delete its type and run again, expecting the new name beside the old type name. A separate case should clear the name of a still existing type and expect the stored type name to become null, which pins the distinction between an unnamed type and a missing one.

@@ -1,9 +1,10 @@
 /*
  * Fills the warehouse D_REQUEST dimension from ODS change requests, storing each request's name
- * together with the name of its request type. execute prepares a lookup, an insert and an update
- * statement, then reads REQUEST joined to REQUEST_TYPE. Each row goes to processRecord, which
- * calls updateRecord when the REQUEST_ID already exists in D_REQUEST and insertRecord when it does
- * not. The statements, counters and timers are shared instance fields, so the helper methods need
+ * together with the name of its request type. execute prepares a lookup, an insert and two update
+ * statements, then reads every REQUEST, with its REQUEST_TYPE where one exists. Each row goes to
+ * processRecord, which calls insertRecord when the REQUEST_ID is not yet in D_REQUEST. When it is,
+ * updateRecord rewrites both names, or updateName the request name alone if the type is missing.
+ * The statements, counters and timers are shared instance fields, so the helper methods need
  * execute to prepare the statements first. execute's finally block refreshes statistics, closes
  * the statements and logs counts and timings whether or not the run succeeded.
  */
@@ -31,6 +32,9 @@
 	private PreparedStatement insertStatement;
 
 	private PreparedStatement updateStatement;
+
+	// updates the name only, for requests whose type is missing in ODS
+	private PreparedStatement updateNameStatement;
 
 	private PreparedStatement processStatement;
 
@@ -92,15 +96,24 @@
 					" WHERE REQUEST_ID = ?";
 			updateStatement = connection.prepareStatement(sqlString);
 
+			sqlString = String.format(
+					" UPDATE %s.D_REQUEST ", dwSchemaName) +
+					" SET NAME = ? " +
+					" WHERE REQUEST_ID = ?";
+			updateNameStatement = connection.prepareStatement(sqlString);
+
 			//---------------------------------------------------------
 			// select data from ODS
 			s = connection.createStatement();
+			long withoutType = 0;
 			long ftime = System.currentTimeMillis();
-			// The inner join drops every request whose REQUEST_TYPE_ID has no match in
-			// REQUEST_TYPE, so those requests are never selected, counted or written. The
-			// TYPE_NAME alias keeps the type name apart from the request NAME.
+			// The outer join keeps requests whose REQUEST_TYPE_ID is null or has no match in
+			// REQUEST_TYPE. KNOWN_TYPE_ID is null for exactly those requests, while a null
+			// TYPE_NAME can also come from an existing type without a name. The TYPE_NAME
+			// alias keeps the type name apart from the request NAME.
 			r = s.executeQuery(String.format(
-					"select R.REQUEST_ID, R.NAME, T.NAME AS TYPE_NAME, R.ISSOFTDELETED FROM %s.REQUEST R, %s.REQUEST_TYPE T where R.REQUEST_TYPE_ID = T.REQUEST_TYPE_ID",
+					"select R.REQUEST_ID, R.NAME, T.NAME AS TYPE_NAME, T.REQUEST_TYPE_ID AS KNOWN_TYPE_ID, R.ISSOFTDELETED " +
+					"FROM %s.REQUEST R LEFT OUTER JOIN %s.REQUEST_TYPE T ON R.REQUEST_TYPE_ID = T.REQUEST_TYPE_ID",
 					odsSchemaName, odsSchemaName));
 			// Only the source query and the cursor advances count as fetch time.
 			fetchTime += (System.currentTimeMillis() - ftime);
@@ -121,7 +134,14 @@
 				int requestId = r.getInt("REQUEST_ID");
 				String name = r.getString("NAME");
 				String typeName = r.getString("TYPE_NAME");
-				processRecord(requestId, name, typeName);
+				boolean typeKnown = r.getObject("KNOWN_TYPE_ID") != null;
+				if(!typeKnown) {
+					withoutType++;
+				}
+				processRecord(requestId, name, typeName, typeKnown);
+			}
+			if(withoutType > 0) {
+				logger.warn(withoutType + " request(s) have no matching request type in ODS");
 			}
 			// If a statement fails to close in the finally block, that block's return false
 			// replaces this true.
@@ -156,6 +176,9 @@
 				if(updateStatement != null) {
 					updateStatement.close();
 				}
+				if(updateNameStatement != null) {
+					updateNameStatement.close();
+				}
 				if(insertStatement != null) {
 					insertStatement.close();
 				}
@@ -182,10 +205,12 @@
 
 	/**
 	 * process the required record
-	 * @throws SQLException
-	 */
-	private void processRecord(int requestId, String name, String typeName)
-			throws SQLException {
+	 * @param typeName name of the request type, null if the type is missing or has no name
+	 * @param typeKnown false if the request has no matching type in ODS
+	 * @throws SQLException
+	 */
+	private void processRecord(int requestId, String name, String typeName,
+			boolean typeKnown) throws SQLException {
 		ResultSet r = null;
 		long btime = System.currentTimeMillis();
 		try {
@@ -193,12 +218,17 @@
 
 			//Process update and insert
 			r = processStatement.executeQuery();
-			// A found row means the request exists and both its name and type name are rewritten.
+			// A found row means the request exists. Its name is rewritten, and its type name too
+			// if the type is known; otherwise the type name stored earlier is kept.
 			// Example: a request renamed in ODS keeps its REQUEST_ID, is found here, and raises
 			// updated, not inserted.
 			if (r.next()) {
 				timeLookingUp += System.currentTimeMillis() - btime;
-				updateRecord(requestId, name, typeName);
+				if (typeKnown) {
+					updateRecord(requestId, name, typeName);
+				} else {
+					updateName(requestId, name);
+				}
 			} else {
 				timeLookingUp += System.currentTimeMillis() - btime;
 				insertRecord(requestId, name, typeName);
@@ -247,4 +277,20 @@
 		timeUpdating += System.currentTimeMillis() - btime;
 	}
 
+	/**
+	 * Update only the name of a record in database, leaving its type name as it is
+	 * @param name
+	 * @throws SQLException
+	 */
+	private void updateName(int requestId, String name) throws SQLException {
+		updateNameStatement.setString(1, name);
+		updateNameStatement.setInt(2, requestId);
+
+		// Counted and timed like any other update.
+		long btime = System.currentTimeMillis();
+		updateNameStatement.execute();
+		updated++;
+		timeUpdating += System.currentTimeMillis() - btime;
+	}
+
 }
